ConfirmDialog's click handler repeats the null check on the listener in both branches and dismisses the dialog twice. The constructor also builds the two button layouts with identical, copied expressions. The code should state each of these once, so the sizing and click logic are easier to follow and change.

In the constructor, the cancel and ok buttons each get their own `LinearLayout.LayoutParams`. Both are built from the same `MATCH_PARENT` width, the same `width * 100 / 608` height and the same weight `1f`. If someone changes the button ratio, they have to change it in two places.

`onClick` has more repetition. It calls `dismiss()` first, as its comment says. Then each branch checks `confirmListener != null` before calling `onCancel` or `onOk`. After that it calls `dismiss()` again. The second call does nothing in normal use, because the dialog is already dismissing. Its only effect is odd: a listener that re-shows this dialog from inside its callback would have it closed again at once.

I will compute the button height once and apply the same construction to both buttons in a small loop over `cancelButton` and `okButton`. I keep a new params object per button rather than sharing one instance, because Android views can mutate their layout params, and a shared instance would link the two buttons. For the click handler, I return early when `confirmListener` is null. The branches then only pick which callback to run. The trailing `dismiss()` goes away, and the existing comment about dismissing before the listener stays true.

The numbers do not change. On a 1080-pixel screen the width is 1080 * 608 / 720 = 912, and both buttons are still 912 * 100 / 608 = 150 tall, with the text area at 912 by 240. A click on ok with no listener still just dismisses. A click on cancel with a listener still dismisses and then calls `onCancel`. A click on a view whose id is neither button still only dismisses. Callers pass listeners that implement `onOk` and `onCancel` or set none, and none of that is affected. A test should pin down that each button calls exactly its own callback once, that a null listener is safe, and that a listener which calls `show()` inside `onOk` leaves the dialog showing.

@@ -52,11 +52,11 @@
 		textLayout.setLayoutParams(new LinearLayout.LayoutParams(width,
 				width * 160 / 608));
 
-		cancelButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, width * 100 / 608, 1f));
-
-		okButton.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, width * 100 / 608, 1f));
+		int buttonHeight = width * 100 / 608;
+		for (Button button : new Button[] { cancelButton, okButton }) {
+			button.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight, 1f));
+		}
 
 	}
 
@@ -76,21 +76,15 @@
 		// closing.
 		dismiss();
 
-		if (id == R.id.cancel) {
-
-			if (confirmListener != null) {
-				confirmListener.onCancel();
-			}
-
-		} else if (id == R.id.ok) {
-
-			if (confirmListener != null) {
-				confirmListener.onOk();
-			}
-
+		if (confirmListener == null) {
+			return;
 		}
 
-		dismiss();
+		if (id == R.id.cancel) {
+			confirmListener.onCancel();
+		} else if (id == R.id.ok) {
+			confirmListener.onOk();
+		}
 
 	}
 
